The bottom trade menu on the minute screen spells out the whole entrust flow twice, once for button 1 and once for button 2. The two copies differ only in a few numbers and in which login check guards them. The steps that save the page and code before login or an account switch, and the switch prompt itself, are also repeated from button to button. A fix to one copy can easily miss the others. Rework this so each rule is stated once. Every button must keep opening the same screens with the same extras, prompts and saved values.

Buttons 1 and 2 do the same job with different numbers. Once the user is logged in, each looks at whether sCurrLoginType is 2 and whether the code starts with "HH", and ends in one of four outcomes: the switch dialog, MarEntrust, ShAndHkEntrust or Entrust. All four outcomes are written out in full under each button, down to the bundle keys.

The differences are few. Button 1 saves page 1, sends 101 as margin_trading_mark and passes 0 as the type or screenId. Button 2 saves page 2, sends 102 and passes 1. Everything else in the two logged-in branches matches. A reader has to compare the two blocks closely to learn that, and whoever changes an extra in one has to remember the other.

A smaller repetition runs through buttons 1 to 3. Before the login flow starts, and again before the switch dialog opens, the page goes into LOGINING_PAGE and the code into hangQing_selectedCode. These two assignments belong together, because a page without its matching code would probably send the user back to the wrong stock after login. Today nothing except copying keeps them paired. The dialog sentence is also typed out at each place that shows it, button 4 included.

I want one method, openEntrust, to hold the logged-in flow for buttons 1 and 2. It takes the code and the three numbers that vary: the page to save, the margin mark and the screen value. The call sites become openEntrust(s, 1, 101, 0) and openEntrust(s, 2, 102, 1), which puts the real difference between the buttons in plain sight.

I considered passing a single index and deriving the rest, since the page is the screen value plus one and the mark is the screen value plus 101. That is shorter, but it turns a coincidence of numbering into a rule. The page number is read by the login flow and the mark by MarEntrust, so they have no reason to move together. Three explicit arguments are a little longer and state only what is true today.

For the saved page and code I add two small methods, loginFirst and askToSwitchAccount. Each stores the page, then the code, and only then starts the login or shows the dialog. That order matches the present lines and has to stay, because tradeLogin and the dialog may read those static fields as soon as they run. Buttons 1 to 3 use both methods.

Button 4 needs care. In its HH branch it sets LOGINING_PAGE to 0 and shows the dialog without touching hangQing_selectedCode. Sending it through askToSwitchAccount would start overwriting the stored code, which is a change nobody asked for. So it keeps its own page assignment and takes only the prompt text from the shared constant SWITCH_ACCOUNT_PROMPT.

The login checks are the other tempting thing to unify. Button 1 asks getTradeLoginState while button 2 asks hasLogined, and the comment above button 1 points this out. I can't tell from this flow whether the two can disagree, and that would have to be checked in TradeHelper before anyone merged them. The check therefore stays at each button, outside openEntrust, and the method assumes its caller has already passed it.

Inside openEntrust the login type and the HH test are each read once into a local. The combination of type 2 and an HH code is dealt with first and returns after the dialog. After that the prefix is stripped once, and a single bundle is filled for whichever of the three screens applies. The keys remain as they are: "scode" for MarEntrust and Entrust, "codes" for ShAndHkEntrust, "type" for the HH screen and "screenId" for the ordinary one.

Take button 2 with the code SH600000 and a login type other than 2. Today the code fails the HH test, the bundle gets screenId 1 and scode "600000", and Entrust opens. With openEntrust(s, 2, 102, 1) the first condition is false, tradeCode becomes "600000", the last branch puts the same two extras in the bundle, and Entrust opens. With login type 2 the same tap sends margin_trading_mark 102 and scode "600000" to MarEntrust, both before and after.

Now take button 1 with HH00700. Under login type 2, today's lines set LOGINING_PAGE to 1, store "HH00700" with its prefix, and show the dialog. The new path goes through askToSwitchAccount("HH00700", 1) and does the same three things in the same order. Under any other login type, ShAndHkEntrust receives type 0 and codes "00700" either way. If the login check fails, loginFirst stores page 1 and the full code before calling tradeLogin.

Odd codes behave as they do now. A code shorter than two characters still fails at substring(2) when a trade screen would be opened, and it still gets through the login path, because loginFirst only stores it. The HH case under login type 2 never reaches the substring call, which is also how it works today. The bundle created at the top of onClick is no longer needed there, since openEntrust makes its own once it knows a screen will open. The comment about the prefix moves along with the stripping.

MinuteFragment constructs this listener with itself and hands it to the bottom view. The constructor and onClick keep their signatures, so that call needs no attention. The new methods are private, and the constant is too, so nothing outside the class can come to depend on them.

A test should pin the table rather than the structure. For buttons 1 and 2 it should cover both login types with an HH code and an ordinary one, checking the target class and the exact extras, or the saved page, saved code and prompt. It should also cover the logged-out path for buttons 1 to 3. One more case deserves its own check: button 4 with login type 2 and an HH code must set the page to 0 and leave a previously stored code alone, since that is the difference a later tidy-up would most easily erase.

@@ -5,6 +5,7 @@
  * 2 and whether the current code starts with "HH". Login type 2 with an HH code asks whether to
  * switch accounts. Login type 2 with any other code opens margin screens. Other login types open
  * either the HH screens or the ordinary entrust and cancel screens. Button 5 scrolls the fragment.
+ * Buttons 1 and 2 share openEntrust and pass it their own page, margin mark and screen value.
  */
 package com.android.dazhihui.view;
 
@@ -23,6 +24,9 @@
 
 class MinuteBottomMenuClickListener implements View.OnClickListener {
 
+    // Shown when the login type is 2 and the current code starts with "HH".
+    private static final String SWITCH_ACCOUNT_PROMPT = "您已登录信用交易账户，是否切换退出";
+
     final MinuteFragment fragment;
 
     MinuteBottomMenuClickListener(MinuteFragment minutefragment) {
@@ -32,80 +36,23 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        // Codes carry a two-character prefix, which substring(2) removes below before the code is
-        // passed to the trade screens.
+        // The full code, still with its two-character prefix; openEntrust strips it.
         String s = fragment.getStockCode();
         switch (view.getId()) {
             case R.id.bottom_menu_button1:
                 // Button 1 checks getTradeLoginState, while buttons 2 to 4 check hasLogined.
                 if(TradeHelper.getTradeLoginState()){
-                    if(TradeLogin.sCurrLoginType==2){
-                        if(s.startsWith("HH")){
-                            TradeLogin.LOGINING_PAGE = 1;
-                            // The selected code is kept in a static field, together with
-                            // LOGINING_PAGE, before the switch dialog opens.
-                            MinuteFragment.hangQing_selectedCode=s;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
-                        }else{
-                            Bundle bundle1 = new Bundle();
-                            // MarEntrust gets margin_trading_mark 101 from button 1 and 102 from
-                            // button 2; this value is the only extra that tells the two buttons
-                            // apart.
-                            bundle1.putInt("margin_trading_mark", 101);
-                            bundle1.putString("scode", s.substring(2));
-                            fragment.mWManager.changeTo(com.android.dazhihui.trade.MarEntrust.class, bundle1);
-                        }
-                    }else{
-                        if(s.startsWith("HH")){
-                            // Button 1 passes 0 and button 2 passes 1. HH screens receive the
-                            // value as "type" with the code under "codes"; ordinary screens
-                            // receive it as "screenId" with the code under "scode".
-                            bundle.putInt("type", 0);
-                            bundle.putString("codes", s.substring(2));
-                            fragment.mWManager.changeTo(ShAndHkEntrust.class, bundle);
-                        }else{
-                            bundle.putInt("screenId", 0);
-                            bundle.putString("scode", s.substring(2));
-                            fragment.mWManager.changeTo(com.android.dazhihui.trade.Entrust.class, bundle);
-                        }
-                    }
+                    openEntrust(s, 1, 101, 0);
                 }else{
-                    // Without a login, page 1 and the code are saved before tradeLogin starts.
-                    TradeLogin.LOGINING_PAGE = 1;
-                    MinuteFragment.hangQing_selectedCode=s;
-                    fragment.tradeLogin();
+                    loginFirst(s, 1);
                 }
                 break;
 
             case R.id.bottom_menu_button2:
                 if(TradeHelper.hasLogined()){
-                    if(TradeLogin.sCurrLoginType==2){
-                        if(s.startsWith("HH")){
-                            TradeLogin.LOGINING_PAGE = 2;
-                            MinuteFragment.hangQing_selectedCode=s;
-                            fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
-                        }else{
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("margin_trading_mark", 102);
-                            bundle1.putString("scode", s.substring(2));
-                            fragment.mWManager.changeTo(com.android.dazhihui.trade.MarEntrust.class, bundle1);
-                        }
-                    }else{
-                        if(s.startsWith("HH")){
-                            bundle.putInt("type", 1);
-                            bundle.putString("codes", s.substring(2));
-                            fragment.mWManager.changeTo(ShAndHkEntrust.class, bundle);
-                        }else{
-                            bundle.putInt("screenId", 1);
-                            bundle.putString("scode", s.substring(2));
-                            fragment.mWManager.changeTo(com.android.dazhihui.trade.Entrust.class, bundle);
-                        }
-                    }
+                    openEntrust(s, 2, 102, 1);
                 }else{
-                    TradeLogin.LOGINING_PAGE = 2;
-                    MinuteFragment.hangQing_selectedCode=s;
-                    fragment.tradeLogin();
+                    loginFirst(s, 2);
                 }
                 break;
 
@@ -115,9 +62,7 @@
                 if(TradeHelper.hasLogined()){
                         if(TradeLogin.sCurrLoginType==2){
                             if(s.startsWith("HH")){
-                                TradeLogin.LOGINING_PAGE = 3;
-                                MinuteFragment.hangQing_selectedCode=s;
-                                fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
+                                askToSwitchAccount(s, 3);
                             }else{
                                 fragment.mWManager.changeTo(MarCancelTable.class);
                             }
@@ -129,9 +74,7 @@
                             }
                         }
                 }else{
-                    TradeLogin.LOGINING_PAGE = 3;
-                    MinuteFragment.hangQing_selectedCode=s;
-                    fragment.tradeLogin();
+                    loginFirst(s, 3);
                 }
                 break;
 
@@ -142,7 +85,7 @@
                         if(TradeLogin.sCurrLoginType==2){
                             if(s.startsWith("HH")){
                                 TradeLogin.LOGINING_PAGE = 0;
-                                fragment.showIfChangeLoginDialog("您已登录信用交易账户，是否切换退出");
+                                fragment.showIfChangeLoginDialog(SWITCH_ACCOUNT_PROMPT);
                             }else{
                                 fragment.mWManager.changeTo(MarginMenuGeneral.class);
                             }
@@ -163,4 +106,46 @@
                 break;
         }
     }
+
+    // Runs buttons 1 and 2 once the user is logged in. marginMark goes to MarEntrust; screen goes to
+    // the HH screen as "type" and to the ordinary screen as "screenId".
+    private void openEntrust(String code, int page, int marginMark, int screen) {
+        boolean isMargin = TradeLogin.sCurrLoginType==2;
+        boolean isHH = code.startsWith("HH");
+        if(isMargin && isHH){
+            askToSwitchAccount(code, page);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The trade screens take the code without its two-character prefix.
+        String tradeCode = code.substring(2);
+        if(isMargin){
+            // The mark is the only extra that tells the two buttons apart.
+            bundle.putInt("margin_trading_mark", marginMark);
+            bundle.putString("scode", tradeCode);
+            fragment.mWManager.changeTo(com.android.dazhihui.trade.MarEntrust.class, bundle);
+        }else if(isHH){
+            bundle.putInt("type", screen);
+            bundle.putString("codes", tradeCode);
+            fragment.mWManager.changeTo(ShAndHkEntrust.class, bundle);
+        }else{
+            bundle.putInt("screenId", screen);
+            bundle.putString("scode", tradeCode);
+            fragment.mWManager.changeTo(com.android.dazhihui.trade.Entrust.class, bundle);
+        }
+    }
+
+    // Saves the page and the full code before the login flow starts.
+    private void loginFirst(String code, int page) {
+        TradeLogin.LOGINING_PAGE = page;
+        MinuteFragment.hangQing_selectedCode=code;
+        fragment.tradeLogin();
+    }
+
+    // Saves the page and the full code before the switch dialog opens.
+    private void askToSwitchAccount(String code, int page) {
+        TradeLogin.LOGINING_PAGE = page;
+        MinuteFragment.hangQing_selectedCode=code;
+        fragment.showIfChangeLoginDialog(SWITCH_ACCOUNT_PROMPT);
+    }
 }
